The adapter's view holder has a method that takes an image path, but it only looks up the views and never shows anything, so rows that pass a path stay empty. It should load the picture at that path and show it. Local file paths, file:// paths and http(s) addresses should all work. Loading must happen off the main thread and be scaled down to the view's size so large photos do not run out of memory. When list rows are recycled, a late load must not overwrite a newer image, including one set by resource, bitmap or Uri.

Today the string overload of setImage walks its ids, calls getView for each one and stores the ImageView in a local variable that is never used. Its own comment says it only finds the views and does not load by path. Any row that binds a picture this way gets nothing, and its ImageView keeps whatever it showed before. Because these holders sit behind list adapters that recycle rows, that can be a picture from another item. The other three overloads (resource id, Bitmap, Uri) all work, so the path case is the odd one out and the obvious gap to close.

A naive fix would be to call BitmapFactory.decodeFile in place, or to use setImageURI with Uri.parse(path). Both decode on the caller's thread, which during binding is the UI thread, and both decode at full resolution. A camera photo of several thousand pixels per side needs tens of megabytes as a bitmap. Doing that for every visible row blocks scrolling and can run out of memory. Neither approach can fetch an http address either. So the loading has to happen off the UI thread, and the decode has to be sampled down to about the size the view will show.

For the background work I use a small static fixed thread pool of three threads, made with Executors. The pool is static on purpose. ViewHolder.get always builds a fresh holder with an empty cache and never reuses one, and the generic Adapter creates holders that way. An instance-level pool would mean one pool per row, and those threads would never shut down. Three threads let a few rows load in parallel without flooding the device with decodes.

The harder problem is recycling. If row 1 asks for path A and the same ImageView is rebound a moment later for path B, the two loads can finish in either order. Whichever arrives last must not win unless it is the current request. The same holds when the view is rebound through the resource, Bitmap or Uri overload while a path load is still running. I keep a static map from ImageView to the path it is currently meant to show. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so detached views can still be collected and the pool threads can read it safely. The entry cannot live on the holder, again because a new holder appears on every get. It also cannot go in the view's tag. The constructor already uses the tag on convertView for the holder itself, and keyed tags would need an id resource this class does not define.

The string overload now works like this. It clears the ImageView right away, so a recycled row does not show a stale picture while loading. With a null or empty path it drops any pending entry and stops there, which leaves the view cleared. Otherwise it records the path in the map and works out a target size: the view's width and height if it has been measured, else the screen size from the resources' display metrics as an upper bound. It then submits a task. The task first checks that the map still holds the same path for that view and gives up if not, which skips work for rows that scrolled past. It then decodes. If that gives a bitmap, it posts back through imageView.post. On the UI thread it checks the map again, and only if the path still matches does it remove the entry and call setImageBitmap. The second check is the one that matters. The first only saves effort.

The other three setImage overloads each gain one line that removes the view from the map before setting their image. Without it, a path load started earlier could land after setImageResource, setImageBitmap or setImageURI and replace what the caller just set. This is why the change touches every image setter and not only the string one.

Decoding uses the usual two-pass approach. First a BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. Then a sample size is picked by doubling while both halved dimensions stay at least as large as the requested ones. Then the real decode runs with that inSampleSize. Take a 4000 by 3000 photo in a view measured at 400 by 300. Dividing by 2 gives 2000 by 1500, by 4 gives 1000 by 750, by 8 gives 500 by 375, and dividing by 16 would give 250 wide, below 400. So the sample size is 8 and the bitmap comes out at 500 by 375, not 4000 by 3000. Under the present lines the same call shows nothing at all. A 300 by 200 image in that view keeps a sample size of 1, because halving its width already drops below 400.

For local files I accept a plain path or one starting with file://, stripping the prefix. If the result is not an existing file, the loader returns null and the view stays cleared. For http:// and https:// I open an HttpURLConnection with connect and read timeouts, treat any status other than HTTP_OK as a failure, read the body into a byte array, and run the same two-pass decode with decodeByteArray. Downloading to bytes first is simpler than trying to read bounds from a stream that cannot be rewound. Images in item lists are small enough that holding the compressed bytes briefly is fine. The stream is closed and the connection disconnected in a finally block.

Failures have to stay quiet. The loader catches IOException and OutOfMemoryError together and returns null. A null result simply means nothing is posted, so one broken link or corrupt file cannot crash the list. If the bounds pass fails, outWidth stays negative, the sampling loop never runs, the sample size stays 1, and the second decode returns null as well. The same happens with an empty download.

Some edge cases. If the same path is set twice in a row, both tasks may run, but the first post removes the map entry. The second task then either gives up at its first check or fails the check on the UI thread, so the image is set once and stays. If a load fails, its entry stays in the map. That does no harm: the keys are weak, and the next call for that view overwrites or removes the entry. The ImageView type check is unchanged, since getView was already cast to ImageView in the old body, so a wrong id still fails as it does today.

The documented contract changes in a way callers will notice, so the Javadoc has to change too. The comment saying the method only looks up the view and does not load by path becomes false and is replaced by one that describes background loading, the accepted forms of path, clearing on an empty path, and leaving the view blank when loading fails. Callers that pass a path today now get an image where they used to get nothing. Callers of the other overloads see no difference except that they now cancel a pending path load on the same view.

The new imports are BitmapFactory from the graphics package plus, from the Java standard library, the I/O classes, HttpURLConnection and URL, Collections, Map, WeakHashMap, ExecutorService and Executors. The map is typed explicitly as WeakHashMap of ImageView to String rather than with the diamond, so that it infers cleanly inside the synchronizedMap call. The file already assumes at least Java 7, which is enough for the multi-catch. Fetching over http needs the internet permission, which an app that shows remote item images probably already declares. That still has to be checked in the manifest.

A test should pin down a few things. The sample size for known bounds: 4000 by 3000 into 400 by 300 gives 8, and a small image gives 1. An empty or null path leaves the ImageView with no drawable. A missing file leaves it blank without throwing. Most important, a later setImage with a resource id on the same view wins over an earlier path load that finishes afterwards. Each of these runs on a device or a Robolectric-style environment, with the executor allowed to drain before the posted results are checked.

@@ -1,6 +1,7 @@
 package com.mm.ict.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *
  * 通用的ViewHolder
@@ -30,6 +43,11 @@
 	private       View              convertView;
 	/**最大显示数字*/
 	public int countMax = 99;
+	/**后台加载图片的线程池*/
+	private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
+	/**每个ImageView当前应显示的图片路径，用于丢弃过期的加载结果*/
+	private static final Map<ImageView, String> PENDING_PATHS =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * 构造
@@ -317,6 +335,7 @@
 	public void setImage(int resId, int... id) {
 		for (int i : id) {
 			ImageView imageView = getView(i);
+			PENDING_PATHS.remove(imageView);
 			imageView.setImageResource(resId);
 		}
 	}
@@ -329,6 +348,7 @@
 	public void setImage(Bitmap bitmap, int... id) {
 		for (int i : id) {
 			ImageView imageView = getView(i);
+			PENDING_PATHS.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -341,18 +361,133 @@
 	public void setImage(Uri uri, int... id) {
 		for (int i : id) {
 			ImageView imageView = getView(i);
+			PENDING_PATHS.remove(imageView);
 			imageView.setImageURI(uri);
 		}
 	}
 
 	/**
-	 * 设置图片（只查找视图，不根据path加载图片）
+	 * 设置图片（在后台根据path加载，支持本地路径、file://和http(s)地址）
+	 * 先清空原图；path为空时保持空白；加载失败时保持空白
 	 * @param path
 	 * @param id
 	 */
 	public void setImage(final String path, int... id) {
 		for (int i : id) {
 			final ImageView imageView = getView(i);
+			imageView.setImageDrawable(null);
+			if (path == null || path.length() == 0) {
+				PENDING_PATHS.remove(imageView);
+				continue;
+			}
+			PENDING_PATHS.put(imageView, path);
+			final int reqWidth = targetSize(imageView.getWidth(),
+					imageView.getResources().getDisplayMetrics().widthPixels);
+			final int reqHeight = targetSize(imageView.getHeight(),
+					imageView.getResources().getDisplayMetrics().heightPixels);
+			IMAGE_LOADER.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!path.equals(PENDING_PATHS.get(imageView)))
+						return;
+					final Bitmap bitmap = loadBitmap(path, reqWidth, reqHeight);
+					if (bitmap == null)
+						return;
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (path.equals(PENDING_PATHS.get(imageView))) {
+								PENDING_PATHS.remove(imageView);
+								imageView.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * 目标尺寸：视图已测量时用视图尺寸，否则用屏幕尺寸
+	 * @param viewSize
+	 * @param screenSize
+	 * @return
+	 */
+	private static int targetSize(int viewSize, int screenSize) {
+		return viewSize > 0 ? viewSize : screenSize;
+	}
+
+	/**
+	 * 按目标尺寸采样加载图片，失败返回null
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				byte[] data = download(path);
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+			if (!new File(filePath).isFile())
+				return null;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (IOException | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算采样率（2的幂），保证采样后宽高不小于目标尺寸
+	 * @param options
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * 下载网络图片数据
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] download(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(15000);
+		InputStream in = null;
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new IOException("图片下载失败");
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			return out.toByteArray();
+		} finally {
+			if (in != null)
+				in.close();
+			connection.disconnect();
 		}
 	}
 
